In the settlement coupon row, the name shows the wrong text when the row is bound once and then marked usable. It is chosen before the store-coupon flag is known, so store coupons show their title instead of the store name. The name should follow the flag that setCanGotoUsed receives.

handleView picks the row's name from isStoreCoupon. It shows the store name when the flag is true and the coupon title otherwise. The flag is only assigned in setCanGotoUsed, which needs oldCoupon and so has to run after handleView. On a fresh control, handleView therefore always sees false and writes the title. setCanGotoUsed then sets the flag and the button text but leaves itemName alone. The adapter hides this by calling handleView a second time after setCanGotoUsed. Any caller that binds in the documented order, handleView then setCanGotoUsed, gets a mismatched row: "立即使用" on the button next to the coupon title instead of the store name.

The fix belongs where the flag changes. setCanGotoUsed should set itemName again from the bound coupon once it has stored isStoreCoupon. I want the name chosen by the same rule handleView uses: VoucherInfo when present, otherwise VoucherMemberInfo, then store name or title depending on the flag. So I put that choice in one small private helper. I could make handleView take the flag as a parameter, but that changes a public signature that the adapter relies on. Having callers call handleView twice only repeats the whole bind to fix one text field.

The adapter's existing extra handleView call stays harmless, because it writes the same name again. setNoUsed does not touch the flag, so used rows keep the title as before. The helper has the same null expectations as handleView, and it only runs after handleView has stored oldCoupon. The handleView comment that says the title depends on an earlier setCanGotoUsed call is no longer accurate and needs rewording. The setCanGotoUsed comment should mention that it refreshes the name. A test should bind a coupon whose VoucherInfo has storeName "StoreA" and title "满100减10" with handleView, then call setCanGotoUsed(true), and check the name text.

Today that sequence leaves "满100减10" in the name field while the button reads "立即使用". After the fix the name field reads "StoreA". With setCanGotoUsed(false) both versions show "满100减10" and "去逛逛".

@@ -100,7 +100,8 @@
     /**
      * Binds the coupon to the row. When VoucherInfo is non-null every field comes from it;
      * otherwise every field comes from VoucherMemberInfo, which must then be non-null. The title
-     * reads isStoreCoupon as left by an earlier setCanGotoUsed call.
+     * follows the current isStoreCoupon, and setCanGotoUsed refreshes it once that flag is set, so
+     * handleView does not need to run again afterwards.
      */
     public void handleView(CouponInfo coupon, int position) {
         this.oldCoupon = coupon;
@@ -247,13 +248,27 @@
     }
 
     /**
+     * Picks the store name or the coupon title for the bound coupon, using the same voucher
+     * priority as handleView.
+     */
+    private String resolveTitle() {
+        VoucherInfo v = oldCoupon.getVoucherInfo();
+        if (v == null) {
+            VoucherMemberInfo voucherMemberInfo = oldCoupon.getVoucherMemberInfo();
+            return isStoreCoupon ? voucherMemberInfo.getStoreName() : voucherMemberInfo.getTitle();
+        }
+        return isStoreCoupon ? v.getStoreName() : v.getTitle();
+    }
+
+    /**
      * Call this only after handleView, because it reads oldCoupon. Validity comes from
      * VoucherMemberInfo when present, otherwise from VoucherInfo. This is the reverse of the
      * priority handleView uses for display. The button is shown for a valid coupon and hidden
-     * otherwise.
+     * otherwise. The name is refreshed to the store name or the coupon title to match the flag.
      */
     public void setCanGotoUsed(boolean isStoreCoupon) {
         this.isStoreCoupon = isStoreCoupon;
+        itemName.setText(resolveTitle());
         boolean isValid;
         if (oldCoupon.getVoucherMemberInfo() == null) {
             isValid = oldCoupon.getVoucherInfo().getValid();
